Greeting several people at once is not possible today: the task only takes a single target, so a screen that wants to greet everyone in a list has to create and run one task per user and collect a separate result from each. We want one background run to take a whole set of target users and greet each of them in turn. The once-a-day rule must still hold per user, including a user listed twice. The caller should get one result saying whether at least one greeting went out. Greeting a single user must behave exactly as it does now.

Right now sayHi reads exactly one target from the task parameters under "to", together with "hiType", and the current user's uid from UserPrefs. It then runs the whole flow inline. It looks up the newest stored hi from me to that user and refuses when FmToday.startOfDay gives the same value for that hi's timestamp and for the current time. Otherwise it calls sayhi2 or sayhi on the client, depending on hiType. On any non-null ack it stores an MlHi and a type-2 unread MlMsg carrying the pair key. The TaskResult starts at code 2 and only becomes code 1, with ack.extra as data, after an ack arrives.

The limitation is structural rather than a bug in any one line. The target, the daily check, the server call, the two inserts and the result object are all woven into one method body. startSayHi can only pack a single int. A caller that wants to greet a list of users has to create one SayHiTask per user. BaseTask is probably an AsyncTask-style class, so each instance can only be executed once. The caller would also need one post listener per user and would have to count the results itself. The serial executor that startSayHi relies on would still order those runs, but nothing ties them together into one answer.

I want the per-target work separated from the task-level result. The body from the daily check through the message insert moves into a private method, sayHiTo(from, to, hiType). It returns the AckBeen when a greeting went out and was stored. It returns null when that target was already greeted today or when no ack came back. sayHi then becomes a small driver: it works out the list of targets, calls sayHiTo for each, and builds the single TaskResult from what came back.

I considered having sayHiTo return the greeting text instead. That would be subtly wrong. The current code does result.setData(ack.extra) even when extra is null, and still reports code 1, because the presence of the ack is what counts as success. If a null string meant failure, a successful send with an empty extra would turn into code 2. Returning the ack itself keeps that distinction exact: non-null means sent, and the data is whatever ack.extra holds, null included.

For the parameters, the batch is passed under a new key, "tos", as an int array. sayHi first reads "tos". When that is absent, it falls back to reading "to" as before and wraps it into a one-element array. I keep the existing key rather than switching the single case over to an array, because startSayHi(int, int) is the entry point the adapters and the profile screen use. Their parameter packing stays exactly as it is. TaskParams.get is generic, since the existing lines assign its result straight to an int, so assigning it to an int[] should work the same way. A missing key probably yields null from the underlying map; that is worth confirming in TaskParams.

The result rules for a batch follow from the single case. The result starts at code 2. It flips to code 1 as soon as any target's send succeeds, and the data is set to that ack's extra. Later successes overwrite the data, so the caller ends up with the text of the last greeting sent. Skipped and failed targets never touch the result. For a one-element array this gives exactly what the old body produced: code 2 with no data when the daily check refuses or no ack arrives, and code 1 with ack.extra otherwise. The listeners written against TaskPostListener<String> therefore keep receiving the same values.

A failure on one target does not stop the batch. Each target is independent. A thrown TException or other exception is still caught inside sayHiTo and only leaves ack null for that user. Nothing is stored for a failed target, so the existing promise in the file header still holds: a failed send leaves the user free to try again later. The remaining targets still get their attempt.

Duplicates inside one batch need no special handling. The inserts happen before the loop moves on. When the same uid appears again, findHi returns the hi that was just written, and the startOfDay comparison refuses the second send. There is one caveat. The stored timestamp comes from ack.extra2 when that is a non-empty digit string, so the dedupe relies on the server's time landing on the same local day as System.currentTimeMillis(). That is the same assumption the daily check already makes across separate calls, so the batch neither adds nor removes a weakness there. It is also why I do not add a separate in-memory set of seen uids: the hi table is the single source of truth for the once-a-day rule.

Take a single call with to 5, no earlier hi, and an ack whose extra is "hello". Today that gives code 1 with data "hello", plus one hi row and one message row. Under the new lines, "tos" is absent, so the array becomes {5}, and the outcome is the same code 1 with "hello" and the same two rows. Now take a batch {5, 7, 5} where 5 was greeted earlier today and 7 answers with extra "hi". The first 5 is refused by the daily check and 7 is sent and stored. The second 5 is refused again. The result is code 1 with data "hi", and only one server call is made. With a batch {5, 5} where neither was greeted, the first entry sends and stores. The second finds that row and is refused, so the result is code 1 with the first ack's extra.

An empty array runs the loop zero times and returns code 2 with no data, which reads as "nothing was sent" and is honest. A log line after the loop records how many of how many targets went out; that count is useful when a batch comes back code 1 but only partly succeeded. The new public overload, startSayHi(int[] tos, int hiType), puts a clone of the array into the params. If the caller reuses or changes its array while the background run is still going, the run keeps the list it was started with. A null array fails at the clone on the caller's thread instead of surfacing later as a confusing unboxing failure on the "to" fallback.

There is no ambiguity between the overloads. One takes (int, int) and the other (int[], int), so every existing startSayHi(to, hiType) call resolves exactly as before. The comment about the serial executor in the single-target method stays true. I extend it slightly to note that within one batch the same protection comes from storing each hi before the next target is checked. The file header gets reworded so it no longer speaks of a single target, and it mentions that the hi table also feeds the check for the next target of the same batch. The sayHi javadoc is rewritten to describe the batch result. The per-target contract moves to the new method's javadoc, so no comment describes behaviour the code no longer has.

Inside the moved body, the two early returns that used to hand back the code-2 result now return null. The two lines setting code 1 and the data leave the per-target method, and the final return hands back the ack. The remaining lines keep their order, their indentation and their exception handling: the daily check, the client call, the extra2 timestamp parsing with its device-clock fallback, and both inserts. The stored hi and message rows are therefore byte-for-byte what they are today.

A test should pin down three things. A single "to" call must produce identical codes, data and rows in the three cases: refused today, no ack, and ack with an extra that may be null. A batch with one target already greeted today and one new target must give code 1 with the new target's text and exactly one new hi row. A batch listing the same fresh target twice must make exactly one server call and store exactly one hi and one message. A batch where every call fails must return code 2 and store nothing.

@@ -1,9 +1,10 @@
 /*
- * Background job that greets another user at most once a day. startSayHi packs the target and the
- * hi type, and sayHi checks the newest stored hi to that user against the current time. It then
- * calls the server and, on an ack, writes a hi record and a type-2 unread message from me to the
- * target into the local tables. The hi table written here is what the daily check reads on the
- * next call, so a failed send leaves the user free to try again.
+ * Background job that greets other users at most once a day each. startSayHi packs one target,
+ * or an array of targets for a batch, and the hi type, and sayHi checks for every target the
+ * newest stored hi to that user against the current time. It then calls the server and, on an
+ * ack, writes a hi record and a type-2 unread message from me to the target into the local
+ * tables. The hi table written here is what the daily check reads on the next call, and on the
+ * next target of the same batch, so a failed send leaves the user free to try again.
  */
 package cn.quadetra.milian.task;
 
@@ -49,23 +50,48 @@
 	}
 
 	/**
-	 * Once a day per target: code 2 when the newest hi to this user is from today or no ack came
-	 * back. Otherwise code 1 with the greeting text as data, stored as a hi and as a type-2
-	 * message from me. hiType 1 goes through sayhi2, anything else through sayhi.
+	 * Greets every target in "tos", or the single "to" when no array was packed. Code 2 when no
+	 * target got a greeting, because each was greeted today or no ack came back. Otherwise code 1
+	 * with the greeting text of the last target sent to as data. A failed target does not stop
+	 * the ones after it.
 	 */
 	protected TaskResult<String> sayHi(TaskParams... params) {
-		int to = params[0].get("to");
+		int[] tos = params[0].get("tos");
+		if (tos == null) {
+			int to = params[0].get("to");
+			tos = new int[]{to};
+		}
 		int hiType = params[0].get("hiType");
 		int from = UserPrefs.getUserUid(context);
 		TaskResult<String> result = new TaskResult<String>();
 		result.setCode(2);
+
+		int sent = 0;
+		for (int to : tos) {
+			AckBeen ack = sayHiTo(from, to, hiType);
+			if (ack != null) {
+				sent++;
+				result.setCode(1);
+				result.setData(ack.extra);
+			}
+		}
+		log.log("sayhi sent " + sent + " of " + tos.length);
+		return result;
+	}
+
+	/**
+	 * Once a day per target: null when the newest hi to this user is from today or no ack came
+	 * back. Otherwise the ack, after its greeting text is stored as a hi and as a type-2 message
+	 * from me. hiType 1 goes through sayhi2, anything else through sayhi.
+	 */
+	private AckBeen sayHiTo(int from, int to, int hiType) {
 
 		MlHi lastHi = HiDao.getInstance(context).findHi(from, to);
 		// Both times go through FmToday.startOfDay, and the send is refused only when they give
 		// the same value. With no earlier hi, lastHi is null and the send goes ahead.
 		if (lastHi != null && FmToday.startOfDay(lastHi.getTimestamp()) == FmToday.startOfDay(System.currentTimeMillis())) {
 			log.log("you had Say Hi to " + to + " today");
-			return result;
+			return null;
 		}
 
 		AckBeen ack = null;
@@ -82,11 +108,9 @@
 			e.printStackTrace();
 		}
 		if (ack == null) {
-			return result;
+			return null;
 		}
 		log.log("sayhi ack:" + ack.code + " " + ack.extra);
-		result.setCode(1);
-		result.setData(ack.extra);
 		long timestamp = 0;
 		// The server time in extra2 is used only when it is a non-empty string of digits; for
 		// example "12345" becomes 12345. Anything else, or a value of 0, falls back to the device
@@ -116,7 +140,7 @@
 		msg.setMsgtype(2);
 		msg.setTimestamp(timestamp);
 		MessageDao.getInstance(context).insert(msg);
-		return result;
+		return ack;
 	}
 
 	public void startSayHi(int to, int hiType) {
@@ -127,4 +151,18 @@
 		execute(new TaskParams[]{params});
 	}
 
+	/**
+	 * Greets several users in one background run, in the given order. Users greeted today are
+	 * skipped; the result is code 1 when at least one greeting went out, with the text of the
+	 * last one as data.
+	 */
+	public void startSayHi(int[] tos, int hiType) {
+		TaskParams params = new TaskParams();
+		params.put("tos", tos.clone());
+		params.put("hiType", hiType);
+		// Inside one batch each hi is stored before the next target is checked, so a user listed
+		// twice is greeted once.
+		execute(new TaskParams[]{params});
+	}
+
 }
